The channel page does not follow the fragment's lifecycle. When the view is rebuilt, for example after a rotation, the user is sent back to the channel's start page even if they had followed links deeper into it. The WebView is also never paused or released. When the network is up, a rebuilt view should reopen the page the user was on, including after the system recreates the fragment. The page should pause and resume with the fragment, and be released with its view. Pull-to-refresh and retry must still fetch the channel's page afresh, and offline behaviour should stay the same.

The fragment treats every URL that reaches `showUrl` as an order to load it. With a non-null URL it sets the error and loading views, clears the memory cache and calls `loadUrl(url)`. Nothing in that path knows whether the user is already somewhere inside the channel page. That is fine on first opening, but wrong when the view is merely rebuilt.

The rebuild case follows from how the pieces are scoped. `viewModel` comes from `ViewModelProvider(this)`, so it belongs to the fragment and survives a configuration change. The observer is bound to the view's lifecycle, so each new view gets a new observer. LiveData hands its last value to a new observer, so a rotation delivers the old channel URL again and `showUrl` loads it as if it were new.

Take a channel whose id resolves to URL A, and a user who has followed a link to page B in the same WebView. After a rotation with the network up, the present lines receive A, set `error_tips` to `GONE` and `layout_loading` to `VISIBLE`, then call `loadUrl(A)`. Page B and the history behind it are gone. With the new lines, `restorePage` first gives the saved history to the new WebView, which reopens B. When A arrives, `pageRestored` is true and A equals `pageUrl`, so `showUrl` returns before it touches anything.

The second half of the problem is release. `onDestroyView` only calls `super`, so nothing there stops the page or frees the WebView. A page with sound or animation can go on working after its view is gone, until the WebView is collected. Since the page state has to be captured at exactly that moment anyway, I want both jobs in one place.

For keeping the page I use `WebView.saveState` and `restoreState`. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would lose the back and forward history. Retaining the WebView object itself across views is the other option, and I reject it because the widget is created by layout inflation and would hold on to the old context. The saved bundle holds the history and not the rendered page, so a restore still performs a real load.

Two situations need the state. In one, only the view is destroyed and the fragment object lives on, so a field is enough. In the other, the fragment itself is recreated, so the state must also go through `onSaveInstanceState` and be read back in `onCreate`. `savePage` serves both. If the view is already gone when `onSaveInstanceState` runs, `savePage` returns early and the bundle captured in `onDestroyView` is kept and written out.

I need to tell a repeated URL from a wanted reload. The URL alone cannot do that, because pull-to-refresh normally resolves to the same address. The `pageRestored` flag therefore means that the page came from saved state and the user has not asked for a new one. The retry click and `onRefresh` both clear it before they ask the view model, so the answer they trigger goes through to `loadUrl` as it does today.

The flag deliberately stays set after the first ignored URL. The base class probably calls `loadData` again for the new view, so the same address may arrive twice: once as the redelivered value and once as a fresh answer. Clearing the flag after the first would let the second one throw the user back to the start page. If the resolved address differs from `pageUrl`, the comparison fails and the new address is loaded, which is right because the channel now points elsewhere.

The error and loading views need the same treatment on a restore as on a load, so I move that decision into `showLoadViews`, which also returns whether the page can load. The condition and the visibility values stay as they are now. `restorePage` calls it only when there is saved state, so a first opening sees no extra change of views. I expect the WebView client to hide the loading layout after a restore just as it does after `loadUrl`, because both are ordinary page loads, but that should be confirmed on a device.

Offline and empty addresses keep their present handling. For the URL `""`, the present lines show `error_tips`, leave `layout_loading` alone and still call `loadUrl("")`. The new lines do the same and set `pageUrl` to null, so an unusable page is never saved as the user's place. If the network is down during a rebuild, `showLoadViews` returns false, `restoreState` is skipped and the redelivered URL takes the same path as before. The place is lost in that case, which is no worse than now. A null URL still does nothing.

Ordering matters in two spots. `restorePage` must run after the WebView settings and clients are in place, so I call it at the end of `initView`. It must also run before the observer delivers a URL. An observer only receives values once the view lifecycle is started, and `initView` probably runs before that, though the base class should be checked. In `onDestroyView`, the state has to be captured before `destroy()`, since a destroyed WebView has nothing left to save.

The WebView should be out of the view hierarchy before `destroy()` is called, so I remove it from its parent first. That parent is probably the refresh container, and I would check that it tolerates losing its child while an exit animation is still running. Doing this before `super.onDestroyView()` means the view is certainly still reachable. The `view?.` lookups also mean a missing view is simply skipped.

Pausing is limited to the fragment's own `onPause` and `onResume`. `WebView.onPause` is a best-effort pause of things like animations and does not stop JavaScript, so I do not want to promise more than that. I avoid `pauseTimers`, because it acts on every WebView in the process. A host that keeps an off-screen fragment resumed would not benefit, but handling that would need knowledge of how the host shows its fragments.

A test should pin down the URL decisions first. After navigating from A to B and recreating the fragment with the network up, the WebView should show B, and a delivery of A should not reload it. After a pull-to-refresh or a retry, a delivery of A should load A. A delivery of a different address should load that address even after a restore. It is also worth destroying only the view and then saving instance state, to confirm that the earlier bundle survives, and checking that `""` leaves no page state behind.

@@ -3,8 +3,9 @@
  * channel id comes from the fragment arguments set by newInstance. The retry click, loadData and
  * pull-to-refresh all ask SysParamViewModel to resolve that id into a URL. The observer on
  * channelIdUrl then stops any running refresh and passes the URL to showUrl, which sets the error
- * and loading views and loads the page. The setup methods call requireView, so they need the
- * inflated view to exist.
+ * and loading views and loads the page, unless that channel's page was just restored. The WebView
+ * history is saved when the view goes away and restored into the next view. The setup methods call
+ * requireView, so they need the inflated view to exist.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -42,6 +43,29 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[SysParamViewModel::class.java] }
 
+    /**
+     * WebView history of the last view, or null when there is no page worth restoring.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The channel URL that pageState started from. It is null after a load that could not work.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True while the page comes from pageState and the user has not asked for a fresh one.
+     */
+    private var pageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle("pageState")
+            pageUrl = it.getString("pageUrl")
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup) =
             inflater.inflate(R.layout.fragment_channel_h5, container, false)
 
@@ -49,6 +73,7 @@
 
     override fun initEvent() {
         view?.findViewById<TextView>(R.id.click_retry)?.setOnClickListener {
+           pageRestored = false
            loadData()
         }
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -71,6 +96,7 @@
     override fun initView(view: View?) {
         setupWebView()
         initRefresh()
+        restorePage()
     }
 
     @SuppressLint("JavascriptInterface")
@@ -105,6 +131,7 @@
             //刷新、加载监听
             setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(isRefresh: Boolean) {
+                    pageRestored = false
                     channelId?.let { viewModel.loadChannelIdUrl(it) }
                 }
             })
@@ -112,17 +139,42 @@
     }
 
 
+    /**
+     * Reopens the page the user was on in the previous view. Without a network nothing is
+     * restored, and the next channel URL is handled as usual.
+     */
+    private fun restorePage() {
+        pageRestored = false
+        val state = pageState ?: return
+        pageRestored = showLoadViews(pageUrl) &&
+                requireView().findViewById<WebView>(R.id.web_view).restoreState(state) != null
+    }
+
+    /**
+     * Sets the error and loading views for a load of url and returns whether it can work. If the
+     * URL is empty or the network is down, the loading layout is left as it was.
+     */
+    private fun showLoadViews(url: String?): Boolean {
+        val canLoad = NetworkUtil.isNetworkAvailable(activity) && !TextUtils.isEmpty(url)
+        if (canLoad) {
+            requireView().findViewById<View>(R.id.error_tips).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<View>(R.id.error_tips).visibility = View.VISIBLE
+        }
+        return canLoad
+    }
+
     private fun showUrl(url: String?) {
         url?.let {
-            // If the URL is null, nothing happens. If it is empty or the network is down, the
-            // error tips are shown, the loading layout is left as it was, and loadUrl is still
-            // called below.
-            if (NetworkUtil.isNetworkAvailable(activity) && !TextUtils.isEmpty(url)) {
-                requireView().findViewById<View>(R.id.error_tips).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.error_tips).visibility = View.VISIBLE
-            }
+            // A new view gets the last URL again. Loading it would throw away the restored page.
+            if (pageRestored && url == pageUrl) {
+                return
+            }
+            pageRestored = false
+            // If the URL is null, nothing happens. If it cannot be loaded, loadUrl is still called
+            // below, but the page is not kept for the next view.
+            pageUrl = if (showLoadViews(url)) url else null
             requireView().findViewById<WebView>(R.id.web_view).apply {
                 // Passing false clears only the in-memory cache and keeps disk cache files.
                 clearCache(false)
@@ -131,7 +183,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<WebView>(R.id.web_view)?.onResume()
+    }
+
+    override fun onPause() {
+        view?.findViewById<WebView>(R.id.web_view)?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle("pageState", pageState)
+        outState.putString("pageUrl", pageUrl)
+    }
+
+    /**
+     * Without a view, the state taken in onDestroyView is kept.
+     */
+    private fun savePage() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        pageState = if (pageUrl != null && webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        savePage()
+        view?.findViewById<WebView>(R.id.web_view)?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         super.onDestroyView()
     }
 
